The win frequency chosen in the Win Frequency dialog is forgotten once the app stops. Credits, bets and the sound setting are kept between launches, and a preference key for win frequency is already declared but never written or read. The chosen frequency should survive a restart like the other settings. A fresh install, with nothing saved, should keep the game's built-in default.

Today onStop writes credits, the two bets and the sound flag into the SASPrefsFile preferences, and onCreate reads them back with defaults of 1000 credits and 25 for each bet. The win frequency goes only through setWinFrequency and getWinFrequency, which pass it straight to mGameScreenThread. WIN_FREQUENCY_PREFS is a public constant naming "threecardpoker_win_frequency_evals", yet nothing in onCreate or onStop uses it. So a user who picks a frequency in the dialog keeps it only until the process dies. After that the thread starts again from whatever default it has, while the user's bets and sound choice come back. That mismatch is the gap.

The fix follows the pattern the other settings already use: write the value in onStop next to the credits and read it in onCreate next to the bets. One thing differs. For the bets this file states its own default, 25. For the win frequency the default lives inside the game thread, and I do not want to copy a number here that could drift from it. So onCreate calls setWinFrequency only when settings.contains(WIN_FREQUENCY_PREFS) is true. Otherwise it leaves the thread alone, and a first launch behaves exactly as it does now. The 0 passed to getInt is never used, because that branch runs only when the key exists.

Ordering matters. The read sits with the other settings, before the savedInstanceState branch that calls restoreState. If the thread's saved state probably carries its own copy of the frequency, the bundle still wins on an in-process restore, just as it can for the other settings. The PrefsDialog is built after this point and does not depend on the frequency. On the write side the value comes from mGameScreenThread.getWinFrequency() inside the same editor, so the existing commit covers it. The onStop Javadoc and the inline comment there list what is saved, so both need to mention the frequency as well.

For example, a user sets 444 through the dialog and the app is then killed. Today, on the next onCreate, nothing stored touches the frequency, so getWinFrequency returns the thread's default rather than 444. With the change, onStop writes 444 under the key. The next onCreate finds it and calls setWinFrequency(444), so getWinFrequency returns 444. On a fresh install, or where the test helper writes only credits, bets and sound, contains is false and the thread's default stays, as it does now.

A test should set a frequency, stop and recreate the activity, and check that getWinFrequency still returns the chosen value. It should also check that preferences lacking the key leave the frequency at the same value as on an untouched launch. The key name must not change, since stored preferences may already rely on the constant.

@@ -326,6 +326,13 @@
 	    GameLogic.aBet = settings.getInt(PREFS_ABET, 25);
 	    GameLogic.ppBet = settings.getInt(PREFS_PPBET, 25);
 	    
+	    // The win frequency is restored only if one was saved before; otherwise the thread
+	    // keeps its own default. The 0 below is never used because the key exists.
+	    if (settings.contains(WIN_FREQUENCY_PREFS))
+	    {
+	    	mGameScreenThread.setWinFrequency(settings.getInt(WIN_FREQUENCY_PREFS, 0));
+	    }
+	    
 		// A non-null bundle means a previous instance was destroyed; its game state reaches the
 		// thread only after all settings above are applied.
 		if (savedInstanceState == null)
@@ -348,18 +355,22 @@
 	}
 	
 	/**
-	 * Invoked when the Activity is no longer visible; saves credits, bets and sound setting.
+	 * Invoked when the Activity is no longer visible; saves credits, bets, win frequency and
+	 * sound setting.
 	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		
-		// Saved in onStop so credits, bets and the sound setting survive the process; commit
-		// writes before returning.
+		// Saved in onStop so credits, bets, the win frequency and the sound setting survive the
+		// process; commit writes before returning.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(CREDITS_PREFS, mGameScreenThread.getCredits());
+		
+		// read back in onCreate so the chosen frequency outlives the process
+		editor.putInt(WIN_FREQUENCY_PREFS, mGameScreenThread.getWinFrequency());
 		
 		editor.putInt(PREFS_ABET, GameLogic.aBet);
 		editor.putInt(PREFS_PPBET, GameLogic.ppBet);
